The change-password tests leave gaps in what they prove. After a successful change, nothing checks that the old password stops working. After rejected attempts, nothing checks that the backend refuses the rejected passwords. No test enters a wrong old password, and none corrects a rejected attempt on the same screen and succeeds. A screen or backend that got any of these wrong would still pass. Cover these outcomes, checking each one at the backend as well as on the screen, and keep every check that exists today.

The success test submits "secret123" as the old password and "changed456" twice. It then asserts that the screen finishes with RESULT_OK, and that a repository sign-in with "changed456" returns the right email. That proves the new password works, but not that it replaced the old one. If the backend took "changed456" and went on accepting "secret123", every present assertion would pass, although the user's password would not really have changed.

The rules test has the matching gap. After its loop it asserts that the screen is not finishing and that "secret123" still signs in. The comment concludes from this that no rejected attempt changed the password. The conclusion is reasonable only if an account has exactly one working password, and nothing in the test checks that. Asking the backend directly about the rejected passwords closes the gap.

Two situations are missing altogether. Both the success test and the loop submit the correct old password, so nothing pins down that the old password matters at all. The loop also ends on a rejection, so nothing shows that a user who mistypes the confirmation can fix it on the same screen. Those are ordinary paths for this screen, and each deserves its own test, so that a failure points at one behaviour.

All of these checks need the same repository sign-in, which is written out in full in both existing tests. I give it one home in signInAtBackend, which returns what single() yields so that the email assertion still works. The refusal check builds on it with runCatching and isFailure, because single() rethrows a failed sign-in. The standard library is enough here, so I need no particular JUnit version and no new import. The assertion message names the password that wrongly signed in.

A bare refusal check has a weakness: any exception counts as a refusal, including one from a backend that is not answering. For that reason a refusal always comes with a sign-in that must succeed. In assertNothingChanged, the rejected passwords are tried first and "secret123" must then sign in. In the success test, "changed456" signs in before "secret123" is expected to fail. Order matters in another way too. A fresh sign-in might affect the session that the screen is using; I have not confirmed whether it does. I therefore keep the backend checks at the end of each test, and in the correction test I look only at the screen between the two submissions.

For the wrong old password I use "secret124", one character off, with "changed456" in both other fields. The success test already shows that this new password is acceptable, so only the old password can cause a rejection. Under the present tests, a backend that ignored the old password would go unnoticed. Under the new test, the screen would finish and "changed456" would sign in, and either one fails assertNothingChanged. I do not assert a message for this case, because I would have to guess which text the screen shows. The outcome that matters is that the screen stays open and the account is untouched.

The correction test first submits "changed456" with the confirmation "changed457" and waits for the mismatch text, using the same waitFor check as the loop. It then submits matching values and expects a finished screen, RESULT_OK, a working "changed456" and a refused "secret123". The loop already fills the fields repeatedly on one screen, so typing into a filled field probably replaces its content, as this test needs.

I considered splitting the loop into one test per rule, but running its cases on one screen also exercises one rejection after another, and a split would lose that. The loop therefore stays, and only the checks after it grow: the screen must still be open, "changed456", "short" and "changed 456" must all be refused, and "secret123" must still sign in. The class comment mentions only the accepted new password and the rules, so it also has to describe the refused old password, the failed attempts and the retry.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A signed-in user changes the password; the backend then takes the new one. And the new password's rules. */
+/**
+ * A signed-in user changes the password; the backend then takes the new one and refuses the old one.
+ * A wrong old password, or a new one that breaks a rule, changes nothing, and the user can try again.
+ */
 class ChangePasswordActivityTest : PhoneTest() {
 
     private fun signedInChangePasswordScreen(): Activity {
@@ -43,14 +46,29 @@
         tap("change_password_button")
     }
 
+    // single() rethrows if the sign-in fails.
+    private fun signInAtBackend(password: String) =
+        AccountRepository(adapter, 1, 1, "android").signIn("reader@example.com", password).toBlocking().single()
+
+    private fun assertRefusedByBackend(password: String) {
+        assertTrue("$password still signs in", runCatching { signInAtBackend(password) }.isFailure)
+    }
+
+    private fun assertNothingChanged(screen: Activity, vararg rejected: String) {
+        assertFalse(screen.isFinishing)
+        rejected.forEach { assertRefusedByBackend(it) }
+        // The old password still signs in, so the backend does answer and refused only the others.
+        signInAtBackend("secret123")
+    }
+
     @Test
     fun theNewPasswordSignsIn() {
         val screen = signedInChangePasswordScreen()
         change("secret123", "changed456", "changed456")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("reader@example.com",
-            AccountRepository(adapter, 1, 1, "android").signIn("reader@example.com", "changed456").toBlocking().single().email)
+        assertEquals("reader@example.com", signInAtBackend("changed456").email)
+        assertRefusedByBackend("secret123")
     }
 
     @Test
@@ -65,9 +83,27 @@
             change("secret123", new, confirm)
             waitFor { assertTrue(screen(), screen().contains(app.getString(error))) }
         }
+        assertNothingChanged(screen, "changed456", "short", "changed 456")
+    }
+
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        val screen = signedInChangePasswordScreen()
+        // The new password is acceptable; only the old one is wrong, by one character.
+        change("secret124", "changed456", "changed456")
+        assertNothingChanged(screen, "changed456")
+    }
+
+    @Test
+    fun aRejectedAttemptCanBeCorrected() {
+        val screen = signedInChangePasswordScreen()
+        change("secret123", "changed456", "changed457")
+        waitFor { assertTrue(screen(), screen().contains(app.getString(R.string.authentication_password_mismatch))) }
         assertFalse(screen.isFinishing)
-        // The old password still signs in, so none of the rejected attempts changed it; single()
-        // rethrows if the sign-in fails.
-        AccountRepository(adapter, 1, 1, "android").signIn("reader@example.com", "secret123").toBlocking().single()
+        change("secret123", "changed456", "changed456")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        signInAtBackend("changed456")
+        assertRefusedByBackend("secret123")
     }
 }
